The operation table only works one way. Given an operation ID you can check it and get its name, but given a name, such as one read from a command line, a config value or a log line, there is no way to get the ID back. Each caller would need its own chain of comparisons, and it would have to remember the trailing space on every name constant. Please add a lookup from operation name to ID in this class. It should accept names with or without the trailing space, and it should give a clear "unknown" result for anything else.

Today the class maps in one direction only. `validateOperationID` is a switch that answers true for 22 IDs. `getOperationName` is a second switch that maps those same IDs to name constants. Its default branch returns the E107 message text instead of throwing. Nothing goes the other way, from a name to an ID. Code in the program that works with names, for example `IppObjectPlus` setting the request's operation name, can only go from ID to name. A tool that is given "Get-Jobs" as text has nothing to call.

A trailing space makes the gap worse. The comment above the constants warns that every name constant ends with one space, and that comparisons must include it. A caller who writes their own reverse lookup with `equals` against `GET_JOBS_NAME` will fail to match "Get-Jobs" as a user would type it. The lookup should live here, next to the table, and take that quirk into account once.

I add a public static method `getOperationID(String)`. It trims the given name and compares it against each known operation's name, also trimmed. It returns the matching ID. If nothing matches, it returns a new constant, `UNKNOWN_OPERATION_ID`, set to -1. I chose -1 because no operation constant uses it, and `validateOperationID(-1)` already answers false. A caller can pass the result straight to the validator, or compare it against the constant. Throwing would not fit this class, because `getOperationName` deliberately never throws for unknown input. A sentinel value keeps the two directions consistent.

The obvious way to write the lookup is a third long chain, one comparison per name constant. The comment in `validateOperationID` already says its list and the switch in `getOperationName` must name the same IDs, or an operation gets rejected or named with the E107 text. A third hand-kept list would add a third way for them to drift apart. Instead I introduce one private array, `OPERATION_IDS`, holding the 22 IDs in the order the constants are declared. `validateOperationID` becomes a loop over that array. The new lookup walks the same array and asks `getOperationName` for each name. That leaves two places to keep in step, the array and the naming switch, and the comment in `validateOperationID` now says exactly that. The name strings themselves exist in one place only.

Rewriting `validateOperationID` as a loop keeps its results unchanged. The array holds exactly the IDs the switch listed: 2 through 14, 16 through 18, and 22 through 27. IDs below 2, 15, 19 to 21, and anything above 27 still return false. I keep `getOperationName` as a switch, since its job is the ID-to-name pairing and nothing about that changes. Its E107 default text stays character for character, because `doOperation` stores it as the request's operation name.

The inputs are handled as follows. "Get-Jobs" trims to "Get-Jobs". Walking the array, `getOperationName((short) 10).trim()` is "Get-Jobs", so the result is 10. "Get-Jobs " with the constant's own trailing space gives the same 10. " Print-Job" with a leading space trims to "Print-Job" and gives 2. "get-jobs" in lower case matches nothing and gives -1. Under the present code, none of these has any answer at all.

I keep the comparison case-sensitive. The constants spell the names with a fixed capitalisation, and the class's existing contract is exact text. Quietly folding case would make "GET-JOBS" valid in this one entry point and nowhere else. If case-insensitive matching is wanted later, switching to `equalsIgnoreCase` is a separate, visible choice.

There are a few edge cases. A null name returns `UNKNOWN_OPERATION_ID` rather than throwing inside `trim`. A name that is only whitespace trims to nothing, matches no operation, and also returns the unknown value. Passing the E107 message from `getOperationName` back in also gives -1, because no valid ID's name equals it. That matters: the round trip of an unknown ID cannot come back as a real operation. For every ID in the array, `getOperationID(getOperationName(id))` returns that same id, since each name is distinct even after trimming.

Several comments also have to change. The class comment now mentions lookup by name. The comment above the constants keeps its warning about the trailing space, but now notes that the name lookup is the exception and ignores surrounding whitespace. The Javadoc of `getOperationName` points to the reverse lookup, so readers know the trimmed name round-trips. Its default-branch comment, which says callers can only recognise the error case by exact text or by validating first, gains a third way: a name lookup on that text gives the unknown ID.

Callers elsewhere stay as they are. They read `PRINT_JOB_ID`, `SEND_DOCUMENT_ID_NAME` and the other constants, and they call `getOperationName`. Names, values and behaviour there are unchanged. The new constant and method are additions. The array is private, so no caller can come to depend on its order. `Client` prints "Unkown Operation ID" for IDs it doesn't handle. It probably could now accept operation names from its arguments, but that is for another change.

One detail of Java matters here. The array is a `short[]` initialised from `static final short` constants, so no casts are needed. Because the constants are compile-time constants, the array's place among the declarations does not affect their values. I still put it after the last name constant so it reads as the closing summary of the table.

A test should check several things. Every ID that `validateOperationID` accepts round-trips through `getOperationName` and `getOperationID`. Names with and without the trailing space, and with a leading space, resolve to the same ID. Wrong case, an empty name, null and the E107 text all give `UNKNOWN_OPERATION_ID`. `validateOperationID` still returns false for 0, 1, 15, 19, 20, 21, 28 and -1, and true for each of the 22 listed IDs.

@@ -3,7 +3,7 @@
 /**
  * This class represents the operation ID and name mapping data for Operation types.  It provides a means for
  * static access to the names and IDs for validation and testing purposes, and are used in creating the OperationRequest
- * test data.
+ * test data.  Names can also be looked up to recover the operation ID they belong to.
  */
 
 public class Operation implements  com.cymelia.ippstack.Operation {
@@ -11,7 +11,8 @@
 	/**
 	 * The IDs are the values carried in the IPP request header, and values below 2, 15, and 19 to
 	 * 21 have no constant here. Every name constant ends with one space, so comparisons against
-	 * these names must include it.
+	 * these names must include it. Looking an ID up by its name is the exception: there the
+	 * trailing space is optional, and whitespace around the given name is ignored.
 	 */
 	public static final short PRINT_JOB_ID = 2;
 	public static final String PRINT_JOB_NAME = "Print-Job ";
@@ -58,6 +59,41 @@
 	public static final short CANCEL_SUBSCRIPTION_ID = 27;
 	public static final String CANCEL_SUBSCRIPTION_NAME = "Cancel-Subscription ";
 
+	/**
+	 * Returned by getOperationID when a name matches none of the operations defined here.
+	 * validateOperationID rejects this value.
+	 */
+	public static final short UNKNOWN_OPERATION_ID = -1;
+
+	/**
+	 * Every operation ID defined in this class, in declaration order. Both validateOperationID
+	 * and getOperationID work from this array.
+	 */
+	private static final short[] OPERATION_IDS = {
+		PRINT_JOB_ID,
+		PRINT_URI_ID,
+		VALIDATE_JOB_ID,
+		CREATE_JOB_ID,
+		SEND_DOCUMENT_ID,
+		SEND_URI_ID,
+		CANCEL_JOB_ID,
+		GET_JOB_ATTRIBUTES_ID,
+		GET_JOBS_ID,
+		GET_PRINTER_ATTRIBUTES_ID,
+		HOLD_JOB_ID,
+		RELEASE_JOB_ID,
+		RESTART_JOB_ID,
+		PAUSE_PRINTER_ID,
+		RESUME_PRINTER_ID,
+		PURGE_JOBS_ID,
+		CREATE_PRINTER_SUBSCRIPTIONS_ID,
+		CREATE_JOB_SUBSCRIPTIONS_ID,
+		GET_SUBSCRIPTION_ATTRIBUTES_ID,
+		GET_SUBSCRIPTIONS_ID,
+		RENEW_SUBSCRIPTION_ID,
+		CANCEL_SUBSCRIPTION_ID
+	};
+
     /** 
      * Checks for the validity of the operation ID values
      * 
@@ -65,35 +101,15 @@
      * @return boolean indicating if the operation ID is one of the operation IDs defined in this class.
      */
 	public static boolean validateOperationID(short operationID) {
-		// This list and the switch in getOperationName must name the same IDs. An operation added
-		// to one and not the other is either rejected here or given the E107 text as its name.
-		switch (operationID) {
-			case PRINT_JOB_ID:
-			case PRINT_URI_ID:
-			case VALIDATE_JOB_ID:
-			case CREATE_JOB_ID:
-			case SEND_DOCUMENT_ID:
-			case SEND_URI_ID:
-			case CANCEL_JOB_ID:
-			case GET_JOB_ATTRIBUTES_ID:
-			case GET_JOBS_ID:
-			case GET_PRINTER_ATTRIBUTES_ID:
-			case HOLD_JOB_ID:
-			case RELEASE_JOB_ID:
-			case RESTART_JOB_ID:
-			case PAUSE_PRINTER_ID:
-			case RESUME_PRINTER_ID:
-			case PURGE_JOBS_ID:
-			case CREATE_PRINTER_SUBSCRIPTIONS_ID:
-			case CREATE_JOB_SUBSCRIPTIONS_ID:
-			case GET_SUBSCRIPTION_ATTRIBUTES_ID:
-			case GET_SUBSCRIPTIONS_ID:
-			case RENEW_SUBSCRIPTION_ID:
-			case CANCEL_SUBSCRIPTION_ID:
+		// OPERATION_IDS and the switch in getOperationName must name the same IDs. An operation
+		// added to one and not the other is either rejected here, given the E107 text as its name,
+		// or never found by getOperationID.
+		for (int i = 0; i < OPERATION_IDS.length; i++) {
+			if (OPERATION_IDS[i] == operationID) {
 				return true;
-			default:
-				return false;
-		}
+			}
+		}
+		return false;
 	}
 
 
@@ -104,6 +120,7 @@
      * @param operationID the operation ID as it should appear in an IPP message operation header.
      * @return the constant String name of the operation for the operation identified by operationID parameter.
      *         For operation IDs that are not defined here, the returned String is an error message.
+     *         getOperationID turns a returned name, with or without its trailing space, back into the ID.
 	 *
 	 */
 	public static String getOperationName(short operationID) {
@@ -155,10 +172,34 @@
 			case CANCEL_SUBSCRIPTION_ID:
 				return CANCEL_SUBSCRIPTION_NAME;
 			default:
-				// Callers can tell this case apart only by comparing against this exact text or by
-				// calling validateOperationID first.
+				// Callers can tell this case apart by comparing against this exact text or by
+				// calling validateOperationID first. getOperationID on this text gives
+				// UNKNOWN_OPERATION_ID.
 				return "E107 - No valid operation name exists for the specified operation ID ";
 		}
 
+	}
+
+	/**
+	 * Takes an operation name and returns the operation ID it belongs to.
+	 *
+	 * The trailing space carried by the name constants is optional, and whitespace around the
+	 * given name is ignored. The comparison is otherwise exact, including letter case.
+	 *
+	 * @param operationName the operation name, for example "Get-Jobs" or GET_JOBS_NAME.
+	 * @return the operation ID for the named operation, or UNKNOWN_OPERATION_ID when the name
+	 *         matches none of the operations defined in this class or is null.
+	 */
+	public static short getOperationID(String operationName) {
+		if (operationName == null) {
+			return UNKNOWN_OPERATION_ID;
+		}
+		String wanted = operationName.trim();
+		for (int i = 0; i < OPERATION_IDS.length; i++) {
+			if (getOperationName(OPERATION_IDS[i]).trim().equals(wanted)) {
+				return OPERATION_IDS[i];
+			}
+		}
+		return UNKNOWN_OPERATION_ID;
 	}
 }
